The 3x3 matrix type can be created and reset to identity, but nothing else works on it: no product, no rotation, no inverse, no transpose, and no way to derive one from a 4x4 transform. Anyone who needs a rotation-only transform or a normal matrix for lighting has to index raw arrays by hand and guess the element layout. The 3x3 type should get the same core operations the 4x4 type has, with its column-major layout documented. It should also provide a normal-matrix helper that handles singular transforms safely.

Today M3x3 is a nine-float holder with three constructors. The only helper that accepts it is setIdentity(M3x3), which copies IDENTITY_3X3 into it. Every other static helper takes M4x4, V3 or V4. The type therefore exists but is useless for computation. Its documentation only says that helpers read and write the array directly, and it never says which index holds which row and column. IDENTITY_3X3 is symmetric, so the constant does not settle the layout either.

Two needs drive this. The first is rotating directions without translation. A gaze or ray direction should be turned by a node's rotation and scale, not its offset. The only route today goes through multiplyVector with a V4, and the caller has to remember to set w to 0. The second need is lighting. Normals have to be transformed by the inverse transpose of the model matrix's upper-left block. Otherwise a non-uniform scale tilts them off the surface. Neither can be written against M3x3 at present.

I will first pin down the layout. M4x4 is documented as column-major, matching android.opengl.Matrix. I will say the same for M3x3, so the entry in row r and column c lives at values[c * 3 + r]. Extracting the upper-left block of an M4x4 is then a direct mapping from index c * 4 + r to c * 3 + r. No transposition is needed and there is no confusion about handedness. The file header also needs mending. It currently says that the set* methods go through android.opengl.Matrix, that the multiply* methods go to QBVRJniUtil, and that setRotate converts radians to degrees. All three become false for the new M3x3 overloads, so the header will distinguish the two types.

For the implementation I could try to route everything through the existing tools. One option is to pad the 3x3 into a 4x4, call Matrix.setRotateM, invertM or the native multiply, and copy back. Another is to add native entry points. Padding allocates and copies twice per call, and it hides the layout in conversions. New native calls would require changes on the JNI side, which is outside this class. A 3x3 is small enough that plain Java is clear and cheap. The vector helpers in this class already do their arithmetic in plain Java, so the new code follows that precedent rather than the native one.

The operations are these. setUpperLeft copies the rotation and scale block out of a 4x4. setScale overwrites with diag(x, y, z). setRotate takes an angle and an axis, and setRotateX, setRotateY and setRotateZ are shorthands for it. determinant and setInverse follow, then transpose, multiply, and multiplyVector for a V3. setNormalMatrix combines extraction, inversion and transposition. The names reuse the existing overload pattern of setIdentity. Each new overload differs from its M4x4 sibling in parameter type, so every existing call site resolves exactly as before. That covers setInverse(inverseWorld, worldMatrix), multiplyVector(rayDirection, inverseWorld, ...) and multiply(drawMatrix, parentWorld, localMatrix).

The rotation formula has to agree with what setRotateM produces for 4x4. A 3x3 built this way must equal the upper-left block of the 4x4 built from the same angle and axis. I use the standard axis-angle matrix with s = sin(a), c = cos(a) and nc = 1 - c. values[0], [4] and [8] carry the diagonal terms. values[1] holds row 1, column 0, which is x*y*nc + z*s. values[3] holds row 0, column 1, which is x*y*nc - z*s, and the remaining off-diagonal terms follow the same pattern. The axis is normalized when its length is not 1, so (0, 0, 2) behaves like (0, 0, 1). A zero-length axis would give NaN. I reset m to identity first and return early in that case, which is a defined result. The angle stays in radians, and unlike setRotate(M4x4) there is no degree conversion, because nothing downstream expects degrees. For example, a = PI/2 about z gives values[0] equal to cos(PI/2f), which is a tiny value near zero, and values[1] equal to 1. Transforming (1, 0, 0) reads column 0 and gives roughly (0, 1, 0).

The inverse uses the cofactor method. determinant is computed as a[0](a[4]a[8] - a[7]a[5]) - a[3](a[1]a[8] - a[7]a[2]) + a[6](a[1]a[5] - a[4]a[2]). Because the storage is column-major, result[c * 3 + r] must be cofactor (c, r) divided by the determinant. That means the cofactor of the element stored at index r * 3 + c goes to index c * 3 + r of the result. As a check, diag(2, 4, 5) has determinant 40, and result[0], [4] and [8] come out as 20/40 = 0.5, 10/40 = 0.25 and 8/40 = 0.2. A shear with a[3] = 1 and an otherwise identity matrix has determinant 1 and gives result[3] = -1, as expected.

Singular input is the main edge case. setInverse(M4x4) ignores the boolean that invertM returns, so a singular 4x4 silently leaves m unchanged. For the new overload I return a boolean instead. It returns false when the determinant is exactly 0, the same test invertM uses, and in that case it leaves m untouched. A caller can then keep a previous normal matrix rather than propagating infinities. The M4x4 signature stays void, because changing it is not needed and the existing statement-style call keeps compiling either way.

Aliasing needs care because of how cross is written. Its documentation warns that the output must not be an input, since values[0] is overwritten before it is read again. I do not want that trap in the new helpers. setInverse, transpose and multiply each compute into a local float[9] and copy it into m at the end. multiplyVector reads the three source components into locals before writing anything. Calls like setInverse(tmp, tmp), transpose(m, m) and multiply(m, m, other) are therefore all safe, and the documentation says so. setUpperLeft and setScale cannot alias, since their sources are an M4x4 and plain floats.

For multiply I follow the convention of Matrix.multiplyMM, which is presumably also what native_multiplyMM does: m = lhs × rhs, so a vector transformed by m sees rhs first and lhs second. The loop computes result[c * 3 + r] as the sum over k of lhs[k * 3 + r] * rhs[c * 3 + k]. multiplyVector computes the same product against a column vector. Row r of the output is m[r] * x + m[3 + r] * y + m[6 + r] * z.

setNormalMatrix allocates one temporary M3x3, in the same way applyScaleLeft allocates a temporary M4x4. It extracts the upper-left block, inverts in place, and transposes into m. If the inversion reports a singular block, it returns false and m keeps its old contents. Take a model matrix made by setScale(M4x4, 2, 1, 1), which is diag(2, 1, 1, 1). Today there is no helper for this, and the usual shortcut of transforming normals by the model matrix turns (1, 1, 0) into (2, 1, 0), which is no longer perpendicular to the scaled surface. With the new helper the normal matrix is diag(0.5, 1, 1), and the same normal becomes (0.5, 1, 0). That direction is correct after renormalization. A model matrix with a zero scale factor makes setNormalMatrix return false.

A test should pin down several points. setRotate(M3x3) must equal the upper-left block of setRotate(M4x4) for the same radians and axis, including an unnormalized axis. multiply of a matrix with its setInverse must give the identity within float tolerance. setInverse must return false and leave the output unchanged for a matrix with a zero column. transpose(m, m) and multiply(m, m, n) must behave the same as their non-aliased forms. Finally, setNormalMatrix on diag(2, 1, 1, 1) must yield diag(0.5, 1, 1).

No existing behaviour changes. All M4x4 and vector helpers keep their bodies, and the IDENTITY constants and constructors stay as they are. The only wording change to existing documentation is in the header and the M3x3 field comment, where statements that would otherwise become inaccurate are corrected.

@@ -1,8 +1,11 @@
 /*
  * Fixed-size matrix types keep their entries in public float arrays, and static helpers fill or
- * combine them. The set* methods overwrite a matrix through android.opengl.Matrix. The apply*,
- * multiply* and triangle-test methods hand the raw arrays to QBVRJniUtil native calls.
- * setPerspective and setRotate take radians and convert them to degrees first. Vector helpers for
+ * combine them. The set* methods for M4x4 overwrite a matrix through android.opengl.Matrix. The
+ * apply*, M4x4 multiply* and triangle-test methods hand the raw arrays to QBVRJniUtil native
+ * calls. setPerspective and the M4x4 setRotate take radians and convert them to degrees first.
+ * M3x3 helpers (identity, scale, rotation, upper-left extraction, transpose, determinant, inverse,
+ * normal matrix and products) run in plain Java on the same column-major layout, and the M3x3
+ * setRotate uses its radians as they are. Vector helpers for
  * V3 and V4 (length, normalize, add, subtract, dot, cross) run in plain Java and write their
  * results into a caller-supplied output vector.
  */
@@ -38,7 +41,8 @@
         }
 
         /**
-         * Helpers below read and write this array directly.
+         * Nine floats in column-major order, matching M4x4: the entry in row r and column c is
+         * values[c * 3 + r]. Helpers below read and write this array directly.
          */
         public float[] values = new float[9];
     }
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Overwrites m with the upper-left 3x3 block of v, that is its rotation and scale part
+     * without the translation held in values[12], values[13] and values[14].
+     */
+    public static void setUpperLeft(M3x3 m, M4x4 v)
+    {
+        for (int c = 0; c < 3; c++)
+        {
+            for (int r = 0; r < 3; r++)
+            {
+                m.values[c * 3 + r] = v.values[c * 4 + r];
+            }
+        }
+    }
+
+    /**
      * fov is the vertical field of view in radians, converted to the degrees perspectiveM expects;
      * for example, PI/2 becomes 90. Every entry of m is overwritten.
      */
@@ -144,11 +163,72 @@
     }
 
     /**
+     * 3x3 counterpart of setRotate: a is in radians and used as is, and the axis (x, y, z) is
+     * normalized first, so (0, 0, 2) rotates like (0, 0, 1). A zero axis leaves m as the identity.
+     * Whatever m held before is discarded. For example, a = PI/2 about z maps (1, 0, 0) to
+     * about (0, 1, 0).
+     */
+    public static void setRotate(M3x3 m, float a, float x, float y, float z)
+    {
+        QBVRMatrix.setIdentity(m);
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len == 0)
+        {
+            return;
+        }
+        if (len != 1)
+        {
+            float invLen = 1 / len;
+            x = x * invLen;
+            y = y * invLen;
+            z = z * invLen;
+        }
+        float s = (float) Math.sin(a);
+        float c = (float) Math.cos(a);
+        float nc = 1 - c;
+        m.values[0] = x * x * nc + c;
+        m.values[1] = x * y * nc + z * s;
+        m.values[2] = z * x * nc - y * s;
+        m.values[3] = x * y * nc - z * s;
+        m.values[4] = y * y * nc + c;
+        m.values[5] = y * z * nc + x * s;
+        m.values[6] = z * x * nc + y * s;
+        m.values[7] = y * z * nc - x * s;
+        m.values[8] = z * z * nc + c;
+    }
+
+    public static void setRotateX(M3x3 m, float a)
+    {
+        QBVRMatrix.setRotate(m, a, 1, 0, 0);
+    }
+
+    public static void setRotateY(M3x3 m, float a)
+    {
+        QBVRMatrix.setRotate(m, a, 0, 1, 0);
+    }
+
+    public static void setRotateZ(M3x3 m, float a)
+    {
+        QBVRMatrix.setRotate(m, a, 0, 0, 1);
+    }
+
+    /**
      * Scaling the identity into m replaces its contents with diag(x, y, z, 1).
      */
     public static void setScale(M4x4 m, float x, float y, float z)
     {
         Matrix.scaleM(m.values, 0, QBVRMatrix.IDENTITY_4X4.values, 0, x, y, z);
+    }
+
+    /**
+     * Overwrites m with diag(x, y, z).
+     */
+    public static void setScale(M3x3 m, float x, float y, float z)
+    {
+        QBVRMatrix.setIdentity(m);
+        m.values[0] = x;
+        m.values[4] = y;
+        m.values[8] = z;
     }
 
     /**
@@ -238,6 +318,42 @@
         Matrix.invertM(m.values, 0, v.values, 0);
     }
 
+    public static float determinant(M3x3 m)
+    {
+        float[] a = m.values;
+        return a[0] * (a[4] * a[8] - a[7] * a[5])
+            - a[3] * (a[1] * a[8] - a[7] * a[2])
+            + a[6] * (a[1] * a[5] - a[4] * a[2]);
+    }
+
+    /**
+     * Writes the inverse of v into m and returns true. If v is singular (determinant exactly 0)
+     * it returns false and leaves m untouched. m may be the same object as v. For example,
+     * diag(2, 4, 5) gives diag(0.5, 0.25, 0.2).
+     */
+    public static boolean setInverse(M3x3 m, M3x3 v)
+    {
+        float[] a = v.values;
+        float det = QBVRMatrix.determinant(v);
+        if (det == 0)
+        {
+            return false;
+        }
+        float invDet = 1 / det;
+        float[] result = new float[9];
+        result[0] = (a[4] * a[8] - a[7] * a[5]) * invDet;
+        result[1] = -(a[1] * a[8] - a[7] * a[2]) * invDet;
+        result[2] = (a[1] * a[5] - a[4] * a[2]) * invDet;
+        result[3] = -(a[3] * a[8] - a[6] * a[5]) * invDet;
+        result[4] = (a[0] * a[8] - a[6] * a[2]) * invDet;
+        result[5] = -(a[0] * a[5] - a[3] * a[2]) * invDet;
+        result[6] = (a[3] * a[7] - a[6] * a[4]) * invDet;
+        result[7] = -(a[0] * a[7] - a[6] * a[1]) * invDet;
+        result[8] = (a[0] * a[4] - a[3] * a[1]) * invDet;
+        System.arraycopy(result, 0, m.values, 0, m.values.length);
+        return true;
+    }
+
     /**
      * The destination comes first, as in System.arraycopy, so copy(m, v) makes m equal to v.
      */
@@ -246,14 +362,63 @@
         System.arraycopy(v.values, 0, m.values, 0, m.values.length);
     }
 
+    /**
+     * Writes the transpose of v into m; m may be the same object as v.
+     */
+    public static void transpose(M3x3 m, M3x3 v)
+    {
+        float[] a = v.values;
+        float[] result = new float[]{
+            a[0], a[3], a[6],
+            a[1], a[4], a[7],
+            a[2], a[5], a[8]
+        };
+        System.arraycopy(result, 0, m.values, 0, m.values.length);
+    }
+
     public static void multiply(M4x4 m, M4x4 lhs, M4x4 rhs)
     {
         QBVRJniUtil.native_multiplyMM(m.values, lhs.values, rhs.values);
     }
 
+    /**
+     * Sets m to lhs x rhs, so a vector transformed by m is transformed by rhs first and lhs
+     * second. m may be the same object as lhs or rhs.
+     */
+    public static void multiply(M3x3 m, M3x3 lhs, M3x3 rhs)
+    {
+        float[] result = new float[9];
+        for (int c = 0; c < 3; c++)
+        {
+            for (int r = 0; r < 3; r++)
+            {
+                float sum = 0;
+                for (int k = 0; k < 3; k++)
+                {
+                    sum += lhs.values[k * 3 + r] * rhs.values[c * 3 + k];
+                }
+                result[c * 3 + r] = sum;
+            }
+        }
+        System.arraycopy(result, 0, m.values, 0, m.values.length);
+    }
+
     public static void multiplyVector(QBVRVector.V4 multiplied, M4x4 m, QBVRVector.V4 src)
     {
         QBVRJniUtil.native_multiplyMV(multiplied.values, m.values, src.values);
+    }
+
+    /**
+     * Sets multiplied to m x src; multiplied may be the same object as src.
+     */
+    public static void multiplyVector(V3 multiplied, M3x3 m, V3 src)
+    {
+        float x = src.values[0];
+        float y = src.values[1];
+        float z = src.values[2];
+        multiplied.values[0] = m.values[0] * x + m.values[3] * y + m.values[6] * z;
+        multiplied.values[1] = m.values[1] * x + m.values[4] * y + m.values[7] * z;
+        multiplied.values[2] = m.values[2] * x + m.values[5] * y + m.values[8] * z;
     }
 
     /**
@@ -273,6 +438,24 @@
     public static void applyMultiplyRight(M4x4 m, M4x4 v)
     {
         QBVRJniUtil.native_applyMultiplyRight(m.values, v.values);
+    }
+
+    /**
+     * Sets m to the normal matrix of v: the inverse transpose of its upper-left 3x3 block, which
+     * keeps normals perpendicular to surfaces under non-uniform scale. For example, diag(2, 1, 1, 1)
+     * gives diag(0.5, 1, 1). Returns false and leaves m untouched when that block is singular,
+     * such as after a zero scale.
+     */
+    public static boolean setNormalMatrix(M3x3 m, M4x4 v)
+    {
+        M3x3 tmp = new M3x3();
+        QBVRMatrix.setUpperLeft(tmp, v);
+        if (!QBVRMatrix.setInverse(tmp, tmp))
+        {
+            return false;
+        }
+        QBVRMatrix.transpose(m, tmp);
+        return true;
     }
 
     /**
